When an owner switches a Gentle Radien between sitting, following and wandering around, the action bar message is turned into plain text on the server. A player whose game runs in another language therefore reads the server's wording instead of their own. The name and the new state should appear in each player's own language, with the same wording order and no added separator. The name may keep its styling, such as a team colour. The state cycle and click results must stay as they are.

Each of the three state branches builds its message the same way: it takes the string of `entity.m_5446_()`, joins it to the string of a translatable component for the state key, and wraps the result with `Component.m_237113_`. The guard `!_player.m_9236_().m_5776_()` means this only happens on the server side. Calling `getString()` there resolves the key with the language loaded by the server, so what travels to the player is a finished literal that the client cannot translate any more.

The cause is therefore the early flattening, not the keys or the moment of sending. Take an unnamed Gentle Radien in state 1, clicked by an owner playing in German on an English server. The state becomes 2, and today the player gets one literal: the English type name followed directly by the English text for `entity.radiation_zone_reborn.sitting`. With the new code the state still becomes 2, but the player gets an empty literal with two children, the display name and the still translatable sitting key. The client resolves both in German if the mod has German entries for them, which I still have to check.

With a custom name the difference is narrower. For an entity named Bob in state 2, the state becomes 0 and the message is Bob plus the `wandering_around` text in both cases. Bob is literal either way; only the second half now follows the client's language. For a player whose language matches the server's, the words are identical, because the parts are still joined with nothing between them.

I could keep the name as a string and translate only the state, but then an unnamed entity would show a half translated message. I could also append the state directly to a copy of the display name, but children inherit the style of their parent, so a team colour on the name would spill over onto the state words. Starting from an empty literal avoids that. The name itself does now carry its own styling, which `getString()` used to drop, and that is a visible change I accept.

Since all three branches need the same construction and the same guard, I put both into one private helper, `showState`, which takes the entity, the clicker and the key. The branches keep their own keys and their own writes to `DATA_STATE`, so the cycle 1 to 2, 0 to 1 and 2 to 0 is untouched. The comment about who receives the message and how it is joined moves to the helper and gets reworded, because it speaks of joined strings, and the header comment now mentions the message. The entity returns the result of `execute` directly, so its signature and its SUCCESS and PASS results have to stay.

A test should click through all three states and check that the component sent contains a translatable part with the expected key, not just that its string looks right, since the string alone would pass today. It should also check that a coloured name leaves the state words uncoloured, and that nothing is sent when `m_5776_` returns true.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a GentleRadienEntity the same way as the skeleton handler. An owner click
  * with an untagged held item, made while m_6144_ on the owner is true, cycles DATA_STATE 1 to 2, 0
- * to 1 and 2 to 0. It then returns SUCCESS; otherwise it returns PASS.
+ * to 1 and 2 to 0, and shows the owner the new state as a message that the owner's client
+ * translates. It then returns SUCCESS; otherwise it returns PASS.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -28,24 +29,27 @@
 			if (((entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_STATE) : 0)) == 1) {
 				if (entity instanceof GentleRadienEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_STATE, 2);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.sitting").getString()), true);
+				showState(entity, sourceentity, "entity.radiation_zone_reborn.sitting");
 			} else if (((entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_STATE) : 0)) == 0) {
 				if (entity instanceof GentleRadienEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_STATE, 1);
-				// The message goes only to a Player whose level returns false from m_5776_. Its
-				// text is the m_5446_ string joined directly to the string for the key, with no
-				// separator added.
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.following").getString()), true);
+				showState(entity, sourceentity, "entity.radiation_zone_reborn.following");
 			} else if (((entity instanceof GentleRadienEntity _datEntI ? _datEntI.m_20088_().m_135370_(GentleRadienEntity.DATA_STATE) : 0)) == 2) {
 				if (entity instanceof GentleRadienEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(GentleRadienEntity.DATA_STATE, 0);
-				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
+				showState(entity, sourceentity, "entity.radiation_zone_reborn.wandering_around");
 			}
 			return InteractionResult.SUCCESS;
 		}
 		return InteractionResult.PASS;
 	}
+
+	// The message goes only to a Player whose level returns false from m_5776_. It is the m_5446_
+	// component followed directly by the translatable component for the key, with no separator
+	// added. Neither is turned into a string here, so the client translates both.
+	private static void showState(Entity entity, Entity sourceentity, String key) {
+		// The empty root keeps the style of the name from spreading to the state text.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_("").m_7220_(entity.m_5446_()).m_7220_(Component.m_237115_(key)), true);
+	}
 }
